The vehicle picker tests only tap a vehicle from the list that the screen loads by itself. A reply that arrives later is checked only for how its row looks, so a tap that still answered with the earlier vehicles would go unnoticed, and the user would navigate to the wrong place. Please cover choosing a vehicle after a newer reply with several vehicles: its name, place text and position must come back. The existing tap also relies on the list having exactly one header; it should select the intended vehicle whatever the header count. Keep all present checks.

The picker has two halves that matter to a user: what the rows show and what goes back when one is tapped. The tests cover both, but never together for a reply that comes in after the first load. The tap happens on the vehicles the screen fetches by itself, and the reply passed to handleVehicleData is only followed by a look at row texts.

That leaves a specific gap. If the rows were refreshed from the new reply while the tap handler kept reading an older list, the row would say one plate and the result would carry another. With the present lines, the injected 沪C24680 appears in its row and the weight and length checks pass, yet nobody asks what a tap returns. I have no evidence that the screen has this fault; the point is that nothing here would catch it.

To close the gap I let the screen finish its own load, hand it a reply with two vehicles, and tap the second. The second row is the useful one. Before the reply, that place holds 沪B67890; afterwards it should hold 沪D13579. A stale list therefore gives a visibly wrong name. A handler that always took the first vehicle would return 沪C24680 and fail as well. The two vehicles also carry different times, 08:06:00 and 08:07:00, so the place text tells them apart even though they share an address.

The tap itself needs care. Today it is performItemClick with position 2, which means the second vehicle only while the list has one header. If a second header were added, position 2 would land on the first vehicle, and the name check would see 沪A12345 instead of 沪B67890 although the screen works. Copying that literal into another test would double the fragility. I move the tap into choose, which takes a vehicle index from 0 and adds getHeaderViewsCount. With one header, index 1 gives position 2 exactly as now; with two headers it gives 3, still the second vehicle.

The helper returns the result intent straight after the click, with no wait, because that is what the existing test relies on and the immediacy is worth keeping. The result code stays a separate assertion in each test that taps, so a tap that sets an intent but not RESULT_OK still fails. I keep passing the same number for position and id, as the current call does, rather than bring in a different id that the screen might treat differently.

The reply is currently one long escaped JSON string. A second vehicle written that way would be hard to read, and a slip in the quoting would be easy to make. I build the objects with JSONObject and JSONArray instead, through vehicle for one entry and reply for the wrapper and the reflective call. The keys stay the same, the code stays the number 1 and the values inside a vehicle stay strings. The decimals test therefore still feeds 12500.5 and 9600.0 and still expects 12 and 9. Its argument order is load before length, which I have to mind, since swapping them would yield 9 and 12.

For the coordinates I do not want to invent an exact converted value. The tap on the loaded vehicle already pins the conversion to 1e-4, with 31.1117 and 121.3855. In the new case I only know the reported position, 31.1997 and 121.5799, and the map's coordinates probably lie at most about a hundredth of a degree from it. A tolerance of 0.02 allows for that shift, while swapped latitude and longitude or a missing conversion result such as zero still fail. It would not notice a small conversion error, and the comment should say that this is the other test's work.

Giving each vehicle its own id matters too. If the screen keys anything on vehicleId, two entries sharing 50003 could collapse into one, and the tap on the second would then fail for a reason unrelated to the behaviour under test. So the id is a parameter, and the second vehicle uses 50004.

The opening comment describes a first and a second test, so it has to speak of the other tests and mention the tap after a later reply. I considered adding the tap to the decimals test instead, but that would mix display rounding with selection, and a failure in the row texts would hide whether the choice still works. A separate case with its own name says plainly which half broke.

@@ -1,9 +1,9 @@
 /*
  * Tests the vehicle-position picker under Robolectric. The first test waits for the two vehicles
  * the backend lists and taps the second row. It then checks the name, place text and map
- * coordinates in the result intent. The second test passes a vehicle reply to handleVehicleData by
- * reflection, then reads the row the adapter builds from it to check how decimal load and length
- * values are shown.
+ * coordinates in the result intent. The other tests pass a vehicle reply to handleVehicleData by
+ * reflection. One reads the row the adapter builds from it to check how decimal load and length
+ * values are shown, the other taps a row to check that the choice comes from that later reply.
  */
 package com.beldalin.brivaren.ui.manage.navigation;
 
@@ -19,6 +19,7 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.ui.manage.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,7 @@
         Screens.await(screen, "沪A12345", "上海市浦东新区张江路88号    2024-05-20 08:05:00", "冷藏车", "15", "9",
                 "沪B67890", "上海市闵行区莘庄工业区春中路368号    2024-05-20 08:04:00", "厢式货车", "8", "7");
 
-        ListView list = screen.findViewById(R.id.listView);
-        // performItemClick takes positions that count the list's header views, so any change in
-        // the number of headers shifts which vehicle this click selects.
-        list.performItemClick(null, 2, 2); // the second vehicle, below the list's header
-        // The click itself must call setResult, because the result intent and code are read
-        // straight after it with no wait.
-        Intent back = shadowOf(screen).getResultIntent();
+        Intent back = choose(screen, 1); // the second vehicle
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("沪B67890", back.getStringExtra("name"));
         // The address comes back as the row's full place text, including the four spaces and the
@@ -62,11 +57,8 @@
         // Waiting for the screen's own load lets that request complete first, so the injected
         // reply is the last data handed to the list.
         Screens.await(screen, "沪A12345");
-        // The reply has code 1 and one result whose length is 9600.0 and whose load is 12500.5, so
-        // both values carry a fraction.
-        ReflectionHelpers.callInstanceMethod(screen, "handleVehicleData", ClassParameter.from(JSONObject.class, new JSONObject(
-                "{\"code\":1,\"result\":[{\"vehicleId\":\"50003\",\"regName\":\"沪C24680\",\"placeName\":\"上海市浦东新区张江路88号\","
-                        + "\"gpsTimeStr\":\"2024-05-20 08:06:00\",\"lat\":\"31.1997\",\"lon\":\"121.5799\",\"tn\":\"冷藏车\",\"length\":\"9600.0\",\"load\":\"12500.5\"}]}")));
+        // The load is 12500.5 and the length is 9600.0, so both values carry a fraction.
+        reply(screen, vehicle("50003", "沪C24680", "2024-05-20 08:06:00", "12500.5", "9600.0"));
         ListView list = screen.findViewById(R.id.listView);
         // The first data row sits at the header count. Passing a null convertView makes the
         // adapter inflate a fresh row, not reuse one.
@@ -77,4 +69,40 @@
         assertEquals("12", ((TextView) row.findViewById(R.id.tv_car_weight)).getText().toString());
         assertEquals("9", ((TextView) row.findViewById(R.id.tv_car_length)).getText().toString());
     }
+
+    @Test
+    public void aVehicleChosenAfterANewerReplyComesFromThatReply() throws Exception {
+        CarPositionSelectActivity screen = Screens.open(CarPositionSelectActivity.class, new Intent());
+        Screens.await(screen, "沪A12345", "沪B67890");
+        reply(screen, vehicle("50003", "沪C24680", "2024-05-20 08:06:00", "12500.5", "9600.0"),
+                vehicle("50004", "沪D13579", "2024-05-20 08:07:00", "8000.0", "7000.0"));
+        Intent back = choose(screen, 1); // held 沪B67890 before the reply
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("沪D13579", back.getStringExtra("name"));
+        assertEquals("上海市浦东新区张江路88号    2024-05-20 08:07:00", back.getStringExtra("address"));
+        // Near the reported position is enough here; the first test pins the exact conversion.
+        assertEquals(31.1997, Double.parseDouble(back.getStringExtra("lat")), 0.02);
+        assertEquals(121.5799, Double.parseDouble(back.getStringExtra("lon")), 0.02);
+    }
+
+    /** Taps the given vehicle, counted from 0 below the list's headers, and returns the result intent. */
+    private static Intent choose(CarPositionSelectActivity screen, int vehicle) {
+        ListView list = screen.findViewById(R.id.listView);
+        int position = list.getHeaderViewsCount() + vehicle; // performItemClick counts the headers too
+        list.performItemClick(null, position, position);
+        // The click itself must call setResult, because the result is read straight after it with no wait.
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands the screen a reply with code 1 that lists the given vehicles. */
+    private static void reply(CarPositionSelectActivity screen, JSONObject... vehicles) throws Exception {
+        JSONObject reply = new JSONObject().put("code", 1).put("result", new JSONArray(vehicles));
+        ReflectionHelpers.callInstanceMethod(screen, "handleVehicleData", ClassParameter.from(JSONObject.class, reply));
+    }
+
+    private static JSONObject vehicle(String id, String name, String time, String load, String length) throws Exception {
+        return new JSONObject().put("vehicleId", id).put("regName", name).put("placeName", "上海市浦东新区张江路88号")
+                .put("gpsTimeStr", time).put("lat", "31.1997").put("lon", "121.5799")
+                .put("tn", "冷藏车").put("length", length).put("load", load);
+    }
 }
